A won challenge match is remembered only by its stars, and those stop at three. A quick win and a much quicker one look the same, so once a match has full stars there is nothing left to beat. Please keep the best win of every challenge match: fewest balls used, then fewest wickets lost. It must survive a restart. Screens should be able to read it per match and as a total for a whole cup, and learn whether the match just finished set a new best. Progress saved earlier must still load, with no best until the next win. Stars and unlocking stay as they are.

When a challenge is won, onWin already has everything that describes how good the win was. It takes the user's inning and reads the wickets, the total balls and the balls thrown from it. All of that then goes into a star count: one star for winning, one more for at most two wickets lost, one more when at least six balls are left. The larger of the old and new star counts is kept, and the figures behind it are dropped.

That is where the gap comes from. The star formula has two thresholds and a ceiling of three, so it cannot separate wins that both clear the thresholds. A player with three stars on a match can replay it as often as he likes and the Math.max line will never store anything different. For a mode made of short chases, balls used is the natural measure of a win, and it is thrown away.

Take an inning of 18 balls. A first win in 11 balls with 1 wicket lost leaves 7 balls and gives 3 stars. A later win on the same match in 8 balls with no wicket lost leaves 10 balls and also gives 3 stars. Under the present lines the stored value is 3 after the first win and 3 after the second, and nothing tells them apart. With the new lines the first win stores 11 balls and 1 wicket, the second replaces that with 8 and 0, and both are reported as a new best at the moment they happen.

I could instead make the stars finer, say with a fourth star or stricter limits. That would change what the star counts mean for results already saved, and ChallengeMenuSubMode passes those counts on to its match entries, which are probably drawn for three stars. Keeping the record beside the stars leaves the formula and its stored values alone.

The ordering needs a rule, because two numbers describe a win. I rank balls first and use wickets only to break a tie. Mixing them into one score would need an invented weight, and a player could not work out why one win beats another. So 9 balls with 2 wickets beats 10 balls with none, while 9 balls with 1 wicket beats 9 balls with 2. An exact repeat of the best is not a new best, since the wicket comparison is strict.

Both numbers have to come from the same win. If I kept the lowest balls and the lowest wickets separately, the way the stars are kept with Math.max, the record could show a win that never took place: 8 balls from one attempt and 0 wickets from another. That is why the comparison sits in one helper, recordBestWin, which writes both values or neither.

A match without a recorded win needs a marker. Zero is tempting, as it is what a fresh int array holds and what the stars default to, but zero is a perfectly good wicket count, and I would rather not rule it out for balls either if extras ever bring the runs without a counted ball. I use -1 under the name NO_BEST_WIN, public so that a screen can test for it rather than print it.

Persistence follows the pattern already there for stars. saveRms flattens the per-cup arrays into one array with a running index k and stores it under its own key, and loadRms reads it back with the same index. I add two keys, one for balls and one for wickets, and leave the four existing keys and their contents untouched. Packing the wickets into the stars value would save a key but would break every progress record already written.

Older saves are the case to be careful with. There the stars can be present while the new keys are missing. loadRms already treats a missing value as null for each of its arrays, so I do the same and fill in NO_BEST_WIN. A match won earlier then shows its stars and no best, which is honest, because the figures for that win were never kept. Its next win becomes the best whatever it looks like. Guessing a record back from the stars would only give a range, so I do not try.

The result screen needs to know whether the win it is showing is a record, and it cannot find out afterwards by comparing, because by then the stored best is already the new one. So the outcome of the comparison is kept in isLastMatchBestWin. onLose has to clear it; otherwise a record win followed by a defeat would still claim a new best on the losing screen. A first win counts as a best, which seems right to me: it is the figure to beat from then on.

For a whole cup I offer the sum of the best balls and the sum of the best wickets. A sum over only the matches won so far would make a half-finished cup look better than a complete one, so the total is NO_BEST_WIN as long as one match has no record. With bests of 11, 12, 15, 16 and 17 balls the cup total is 71; take the last one away and the answer is -1, not 54. Since both arrays are always written together, the two totals are available or missing at the same time.

In onWin itself the recording needs only one call, right after the star count. The test that advances the cup compares the match with the cup's current one, and recording does not touch either value, so replaying an old match can improve its best without opening anything. The call also has to come before onWin saves at its end, or a new best would be missing from storage until the next save.

One thing I still have to check is whether Challenges_ResultMenu calls onWin exactly once per finished match. Calling it twice would leave the stored best correct, but the second call would find an equal result and turn the new-best answer to false. The star count has no such sensitivity. The getters also hand out the live arrays, as the star getter does, and the rows exist only after loadRms has run; TournamentSelectionMode calls that, probably before any challenge screen needs them.

Tests should pin the ordering first: first win, fewer balls with more wickets, equal balls with fewer wickets, equal balls with more wickets, and an exact repeat, each with the expected stored pair and new-best answer. Then a save and load round trip with wins in two different cups, to catch an index slip, and a load where only the old keys exist, expecting the stars intact and -1 for both figures. A loss after a record win must report no new best and leave the record alone, and a cup total must stay -1 until its last match has one.

@@ -66,10 +66,24 @@
 	private static boolean[][] isPlayedWorldCupsMatches = new boolean[worldCups.length][];
 	private static int[][] worldCupsMatchesStarCount = new int[worldCups.length][];
 
+	/**
+	 * Stands for the balls and the wickets of a best win that is not recorded yet.
+	 */
+	public static final int NO_BEST_WIN = -1;
+
+	/**
+	 * The best win of each match: balls used and wickets lost, both taken from the same win.
+	 */
+	private static int[][] worldCupsMatchesBestBalls = new int[worldCups.length][];
+	private static int[][] worldCupsMatchesBestWickets = new int[worldCups.length][];
+	private static boolean isLastMatchBestWin = false;
+
 	private static final String RMS_MATCH_COUNT = "WOC_CHALLENGE_MATCH_COUNT";
 	private static final String RMS_WON = "WOC_CHALLENGE_WON";
 	private static final String RMS_PLAYED = "WOC_CHALLENGE_PLAYED";
 	private static final String RMS_STARS = "WOC_CHALLENGE_STARS";
+	private static final String RMS_BEST_BALLS = "WOC_CHALLENGE_BEST_BALLS";
+	private static final String RMS_BEST_WICKETS = "WOC_CHALLENGE_BEST_WICKETS";
 
 	static {
 		reloadText();
@@ -96,6 +110,52 @@
 
 	public static int[][] getWorldCupsMatchesStarCount() {
 		return worldCupsMatchesStarCount;
+	}
+
+	/**
+	 * Balls used in the best win of each match, NO_BEST_WIN where none is recorded.
+	 */
+	public static int[][] getWorldCupsMatchesBestBalls() {
+		return worldCupsMatchesBestBalls;
+	}
+
+	/**
+	 * Wickets lost in the best win of each match, NO_BEST_WIN where none is recorded.
+	 */
+	public static int[][] getWorldCupsMatchesBestWickets() {
+		return worldCupsMatchesBestWickets;
+	}
+
+	/**
+	 * Whether the last finished match set a new best win; the first recorded win counts as one.
+	 */
+	public static boolean isLastMatchBestWin() {
+		return isLastMatchBestWin;
+	}
+
+	/**
+	 * Balls used in all best wins of the cup, NO_BEST_WIN while one of its matches has none.
+	 */
+	public static int getWorldCupBestBalls(int worldCupId) {
+		return sumBestWins(worldCupsMatchesBestBalls[worldCupId]);
+	}
+
+	/**
+	 * Wickets lost in all best wins of the cup, NO_BEST_WIN while one of its matches has none.
+	 */
+	public static int getWorldCupBestWickets(int worldCupId) {
+		return sumBestWins(worldCupsMatchesBestWickets[worldCupId]);
+	}
+
+	private static int sumBestWins(int[] best) {
+		int sum = 0;
+		for (int m = 0; m < best.length; m++) {
+			if (best[m] == NO_BEST_WIN) {
+				return NO_BEST_WIN;
+			}
+			sum += best[m];
+		}
+		return sum;
 	}
 
 	/**
@@ -119,15 +179,22 @@
 		Object won = GlobalStorage.getInstance().getValue(RMS_WON);
 		Object played = GlobalStorage.getInstance().getValue(RMS_PLAYED);
 		Object stars = GlobalStorage.getInstance().getValue(RMS_STARS);
+		// Older progress has stars but no best wins; those matches get one with their next win.
+		Object bestBalls = GlobalStorage.getInstance().getValue(RMS_BEST_BALLS);
+		Object bestWickets = GlobalStorage.getInstance().getValue(RMS_BEST_WICKETS);
 		int k = 0;
 		for (int i = 0; i < worldCups.length; i++) {
 			worldCupsCurrentMatchCount[i] = count != null ? ((int[]) count)[i] : 0;
 			isWonWorldCups[i] = won != null && ((boolean[]) won)[i];
 			isPlayedWorldCupsMatches[i] = new boolean[worldCups[i][2]];
 			worldCupsMatchesStarCount[i] = new int[worldCups[i][2]];
+			worldCupsMatchesBestBalls[i] = new int[worldCups[i][2]];
+			worldCupsMatchesBestWickets[i] = new int[worldCups[i][2]];
 			for (int m = 0; m < worldCups[i][2]; m++, k++) {
 				isPlayedWorldCupsMatches[i][m] = played != null && ((boolean[]) played)[k];
 				worldCupsMatchesStarCount[i][m] = stars != null ? ((int[]) stars)[k] : 0;
+				worldCupsMatchesBestBalls[i][m] = bestBalls != null ? ((int[]) bestBalls)[k] : NO_BEST_WIN;
+				worldCupsMatchesBestWickets[i][m] = bestWickets != null ? ((int[]) bestWickets)[k] : NO_BEST_WIN;
 			}
 		}
 		updateLocks();
@@ -140,17 +207,23 @@
 		}
 		boolean[] played = new boolean[total];
 		int[] stars = new int[total];
+		int[] bestBalls = new int[total];
+		int[] bestWickets = new int[total];
 		int k = 0;
 		for (int i = 0; i < worldCups.length; i++) {
 			for (int m = 0; m < worldCups[i][2]; m++, k++) {
 				played[k] = isPlayedWorldCupsMatches[i][m];
 				stars[k] = worldCupsMatchesStarCount[i][m];
+				bestBalls[k] = worldCupsMatchesBestBalls[i][m];
+				bestWickets[k] = worldCupsMatchesBestWickets[i][m];
 			}
 		}
 		GlobalStorage.getInstance().addValue(RMS_MATCH_COUNT, worldCupsCurrentMatchCount);
 		GlobalStorage.getInstance().addValue(RMS_WON, isWonWorldCups);
 		GlobalStorage.getInstance().addValue(RMS_PLAYED, played);
 		GlobalStorage.getInstance().addValue(RMS_STARS, stars);
+		GlobalStorage.getInstance().addValue(RMS_BEST_BALLS, bestBalls);
+		GlobalStorage.getInstance().addValue(RMS_BEST_WICKETS, bestWickets);
 	}
 
 	/**
@@ -192,6 +265,7 @@
 		TeamInningStatus inning = WorldOfCricketEngine.getInstance().getCurrentMatch().getUserInning();
 		int stars = 1 + (inning.getWickets() <= 2 ? 1 : 0) + (inning.getTotalBalls() - inning.getBallsThrown() >= 6 ? 1 : 0);
 		worldCupsMatchesStarCount[wc][m] = Math.max(worldCupsMatchesStarCount[wc][m], stars);
+		recordBestWin(wc, m, inning.getBallsThrown(), inning.getWickets());
 		isPlayedWorldCupsMatches[wc][m] = true;
 		if (m == worldCupsCurrentMatchCount[wc]) {
 			worldCupsCurrentMatchCount[wc]++;
@@ -205,7 +279,22 @@
 		saveRms();
 	}
 
+	/**
+	 * Keeps the win as the best of its match if it used fewer balls than the best so far, or as
+	 * many balls with fewer wickets lost. The first recorded win is always the best.
+	 */
+	private static void recordBestWin(int wc, int m, int balls, int wickets) {
+		int bestBalls = worldCupsMatchesBestBalls[wc][m];
+		isLastMatchBestWin = bestBalls == NO_BEST_WIN || balls < bestBalls
+				|| (balls == bestBalls && wickets < worldCupsMatchesBestWickets[wc][m]);
+		if (isLastMatchBestWin) {
+			worldCupsMatchesBestBalls[wc][m] = balls;
+			worldCupsMatchesBestWickets[wc][m] = wickets;
+		}
+	}
+
 	public static void onLose() {
+		isLastMatchBestWin = false;
 		isPlayedWorldCupsMatches[currentPlayingWorldCupId][currentPlayingWorldCupMatchId] = true;
 		saveRms();
 	}
